The HTML that the copy action puts on the clipboard has only the tab name above each table, so the pasted tables carry no Parameter and Value column titles. Callers should be able to ask for a column-name row in the copied output, with today's output kept as the default.

When a table is copied, tableToString opens the table and writes a single header row with a th spanning nbColumn columns that holds the tab name. After that it writes one tr per data row with a td per cell. The table's column names never appear in that text. For a tab "A" with one row {"host", "x"}, the output today is the table tag, then "<tr><th colspan=2>A<tr><td>host<td>x</table><br>". Pasted into a document, the reader cannot tell which column is the parameter and which is the value.

I want this to be opt-in rather than always on. The existing single-argument constructor, which ViewFilterXfer uses, must keep producing exactly the same clipboard text. So I add a second constructor that takes a boolean, delegates to GenericPanel(Vector) and then stores the flag in a field that defaults to false. Setting the field after this(data) is safe because the flag is only read when the copy action runs, not while the tabs are being built. Adding a parameter to tableToString would also work, but the choice belongs to the panel as a whole, and a field keeps actionMethodCopy as it is.

When the flag is set, tableToString writes one extra tr right after the tab-name header, with a th for each column holding table.getColumnName(j). It uses the same unclosed-tag style as the rest of the method. With the flag on, the earlier example becomes "<tr><th colspan=2>A<tr><th>Parameter<th>Value<tr><td>host<td>x</table><br>". The names probably come from DetailsModel through the JTable's auto-created columns, so they read Parameter and Value. The javadoc on tableToString describes the row layout, so it has to mention the optional header row.

The label-only case is not affected, because actionMethodCopy returns early when isTabbedPane is false. A test should check that the default output contains no extra th cells, and that with the flag on there is exactly one column-name row per table, placed before the first data row.

@@ -51,6 +51,18 @@
 	private Vector tabNames = new Vector();
 	private Vector tables = new Vector();
 	private JTabbedPane tabPane;
+	// When true, each copied table also carries a row with the column names.
+	private boolean copyColumnHeaders = false;
+
+	/**
+	 * Same as GenericPanel(Vector); when copyColumnHeaders is true, each copied table also gets a
+	 * row with the column names under the tab name header.
+	 */
+	public GenericPanel(Vector data, boolean copyColumnHeaders)
+	{
+		this(data);
+		this.copyColumnHeaders = copyColumnHeaders;
+	}
 
 	public GenericPanel(Vector data)
 	{
@@ -187,8 +199,9 @@
 
 	/**
 	 * The first row is a header cell spanning every column and holding the tab name; a two-column
-	 * table gives "<th colspan=2>name". Each row then adds <tr> and one <td> per cell, and the
-	 * output ends with </table><br>.
+	 * table gives "<th colspan=2>name". When copyColumnHeaders is set, a <tr> with one <th> per
+	 * column name follows. Each table row then adds <tr> and one <td> per cell, and the output
+	 * ends with </table><br>.
 	 */
 	private String tableToString(String name, JTable table)
 	{
@@ -204,6 +217,15 @@
 		stringBuf
 		.append("<table BORDER CELLSPACING=3 CELLPADDING=4 WIDTH=\"100%\" >");
 		stringBuf.append(tr).append(th).append(name);
+		if (copyColumnHeaders)
+		{
+			// one header cell per column, named as in the table
+			stringBuf.append(tr);
+			for (int j = 0; j < nbColumn; j++)
+			{
+				stringBuf.append("<th>").append(table.getColumnName(j));
+			}
+		}
 		for (int i = 0; i < nbRow; i++)
 		{
 			stringBuf.append(tr);
